Writing a PlayQuan to an object stream fails outright when its comments list is of a class that is not serializable itself, such as a subList of a longer ArrayList. The record promises to be Serializable, and callers only owe it a List. Such a record should serialize with all its fields and the same comments in order, while the caller's object stays untouched and other lists serialize as before.

PlayQuan implements Serializable, yet its comments field is a plain List, and default serialization writes whatever object happens to sit there. The comment on the field admits this: the runtime class of the list has to be serializable, and that class is the caller's choice. The compiler cannot help, because List does not extend Serializable. So a harmless-looking choice, such as keeping only the first few comments through subList, produces a record that works on screen and throws NotSerializableException as soon as it is written. Screens probably hand these records to each other as serialized extras, which would make this a crash far from the place where the list was set.

The obvious remedy is to copy the list in the constructor, but I don't want that. The field is public, so it can be assigned after construction, and a caller that keeps adding to the list it passed in would silently lose that link. Swapping the field during a custom write would briefly alter a live object. A private writeReplace avoids both: at the moment of writing it hands the stream a second PlayQuan whose comments are an ArrayList of the same elements, and the original is never modified. Since the replacement is of the same class, the stream calls the method once and then writes the result normally. The field layout stays as it is, and a private method does not enter the computed serialVersionUID, so data saved earlier should still read.

Take a record whose comments are all.subList(0, 3) of a five-element ArrayList. Today writeObject throws NotSerializableException for the sublist class. With the replacement it succeeds, and the record read back holds an ArrayList of those three comments, without the other two. Take a LinkedList of two comments instead: it is Serializable, so writeReplace returns this, and a LinkedList comes back exactly as now. A null list also returns this and stays null, which matters because PlayAdapter checks comments for null before using its size.

The check looks only at the class of the list itself. A serializable wrapper around a sublist, such as Collections.unmodifiableList gives, still fails as it does now. Copying every list would cover that, but it would also change the list type that comes back in cases that work today, so I leave it alone. The elements must still be serializable, which the field comment already says of Share_cricles_comment. Keeping the method private also means a subclass would not inherit it and be flattened to a PlayQuan; it would keep today's behaviour.

The field comment becomes false and needs rewriting along with this. A test should round-trip a record with a sublist and give every String field a distinct value, because the replacement passes them all by position and two swapped arguments would compile without complaint. It should also assert that the original still holds the very same list instance after writing, and that the null and LinkedList cases come back unchanged.

@@ -8,6 +8,7 @@
 package com.talsanex.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayQuan implements Serializable {
@@ -50,9 +51,9 @@
 	public String guideId;
 	public String xingDaoYou;
 	/**
-	 * Serializing a PlayQuan also writes this list, so the list's runtime class and its elements
-	 * must be serializable; Share_cricles_comment is, but the list class is whatever the caller
-	 * passed in.
+	 * Serializing a PlayQuan also writes this list, so its elements must be serializable;
+	 * Share_cricles_comment is. The list class is whatever the caller passed in; if that class is
+	 * not serializable, the elements are written as an ArrayList instead.
 	 */
 	public List<Share_cricles_comment> comments;
 
@@ -107,4 +108,23 @@
 		super();
 	}
 
+	/**
+	 * Called by serialization. If the comments list is of a class that cannot be written, such as
+	 * a subList, a PlayQuan with the same comments in an ArrayList is written in place of this
+	 * one. This object itself is not changed.
+	 */
+	private Object writeReplace() {
+		if (comments == null || comments instanceof Serializable) {
+			return this;
+		}
+		return new PlayQuan(id, national_flag, describe, imgUrls, isFreeHelp,
+				stock, remark, isExpressFeeIncluded, isTaxIncluded,
+				beforeDiscountPrice, afterDiscountPrice, praiseCount,
+				commentCount, commodityId, praiserHeadPhotos, is_friend,
+				left_time, guide_headPhoto, guide_realName, guide_score,
+				fans_number, order_number, continent_name, country_name,
+				has_praised, guideId, xingDaoYou,
+				new ArrayList<Share_cricles_comment>(comments));
+	}
+
 }
